The bottom sex picker always opens looking the same, so someone changing a value that is already set cannot see which option is currently chosen. It should be possible to open the picker with the current value so that the matching row stands out, with bold text in an accent colour, while the other row looks as it does today. Opening it with no value, or with a value that matches neither row, should look exactly like the picker does now. This way existing screens keep working unchanged and can opt in when they know the current value.

Right now the constructor builds two rows through createChoice, one from R.string.man and one from R.string.woman, and adds them straight into the vertical layout without keeping any reference to them. Each row's click passes choice.getText().toString() to the current listener. show() only checks isShowing() and then anchors the popup at the bottom of the decor view. Nothing in the popup knows which value the caller currently holds, so the two rows always look identical. On a profile screen that is awkward: the user opens the picker to change a value and gets no hint of what is set.

The value a caller has is, in practice, the same string the listener handed back earlier, which is the row's displayed text. That makes the match simple and reliable. I compare each row's getText().toString() with the given string. No mapping between enums and resource ids is needed, and there is no second source of truth.

To do this the rows have to outlive the constructor, so I keep them in a final TextView array in display order and add them to the layout from that array. The order and the layout stay as they are. I also keep the default text colours of a row, read through getTextColors(), because the rows never set a colour today and take it from the theme. Restoring that ColorStateList, rather than hard-coding black, means an unmarked row looks exactly as it does now. The mark itself is a fixed accent colour in a private constant, plus a bold typeface. Colour alone is a weak cue, and bold helps.

I add a show(String selected) overload instead of a setter that the caller must remember to call before show(). The mark belongs to one opening of the picker, and passing it with the call keeps it from going stale between uses. The existing show() delegates to show(null), so the current caller, which calls sexPicker.show() without arguments, gets both rows unmarked in default colours. That is what it sees today. Its listener still receives the same text.

Edge cases. A null or unknown string matches no row, because equals on a non-null row text against null is false, so both rows are reset to their defaults. Resetting instead of leaving earlier state alone matters. Without it, a picker reused after show("男") followed by show() would still show the old mark. When the popup is already open, show(selected) now updates the mark but still does not show the popup a second time, so the comment above the isShowing() check needs rewording: a second call no longer does nothing at all. Since taps do not close the popup themselves, a caller that keeps it open could call show(newValue) from its listener to move the mark, and that works with this design.

Example: with the man row reading "男", calling show("男") today is not possible, and show() renders both rows in the theme colour at normal weight. With the new lines, show("男") renders the man row bold in the accent colour and the woman row in the theme colour at normal weight. A later show("女") while still open swaps the two without a second showAtLocation call. show("") or show(null) leaves both plain.

Two imports are needed, ColorStateList for the saved default colours and Typeface for the weight. Color is already imported, and parseColor handles the accent constant. Nothing other code relies on changes name. OnSexSelectListener, setOnSexSelectListener and the no-argument show() keep their signatures and results.

A test should pin down that show() leaves both rows in the default colours at normal weight. It should check that show with a row's exact text marks only that row, and that a follow-up call with another value or with null moves or clears the mark. It should also confirm that a call while showing does not trigger another showAtLocation through VdsAgent. Comparing against the text read from the rows, not a literal, keeps the test independent of locale resources.

@@ -6,7 +6,9 @@
  */
 package com.veltemex.view.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,14 +39,26 @@
      */
     private OnSexSelectListener listener;
 
+    /** Text colour of the row matching the value passed to {@link #show(String)}. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+
+    /** Both rows in display order, kept so show(String) can mark the one matching the current value. */
+    private final TextView[] choices;
+
+    /** The theme's text colours of an unmarked row, restored when a row stops matching. */
+    private final ColorStateList defaultTextColors;
+
     public SexPickerWindow(BaseActivity activity) {
         super(activity);
         this.activity = activity;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        layout.addView(createChoice(R.string.man));
-        layout.addView(createChoice(R.string.woman));
+        choices = new TextView[]{createChoice(R.string.man), createChoice(R.string.woman)};
+        for (TextView choice : choices) {
+            layout.addView(choice);
+        }
+        defaultTextColors = choices[0].getTextColors();
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,10 +94,31 @@
     }
 
     public void show() {
-        // Checking isShowing first means a second show() call while the popup is open does
-        // nothing.
+        show(null);
+    }
+
+    /**
+     * Shows the popup with the row whose text equals {@code selected} marked; null or a text
+     * matching neither row leaves both rows unmarked.
+     */
+    public void show(String selected) {
+        markSelected(selected);
+        // Checking isShowing first means a second call while the popup is open only updates the
+        // mark and does not show the popup again.
         if (!isShowing()) {
             VdsAgent.showAtLocation(this, activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void markSelected(String selected) {
+        for (TextView choice : choices) {
+            boolean match = choice.getText().toString().equals(selected);
+            if (match) {
+                choice.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                choice.setTextColor(defaultTextColors);
+            }
+            choice.setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
